A favorite can own several download workers: one per format of its main file, plus one for each attached file fetched through the summary-based download. Yet the manager only acts on one file and one format at a time. A screen showing a favorite cannot stop all of its transfers without knowing every file id and format. It cannot read their overall progress, and it cannot restart just that favorite's transfers. Only a network change restarts work, and only for every favorite at once. Per-favorite control is needed: cancel all, resume all and list all states, without dropping the favorite's callbacks.

The manager keeps its workers in a nested map, favorite id to file id to a list of workers. Within a file's list, workers are told apart by the format of their state. Every public operation that touches a worker today needs all three keys. cancelDownload and getDownloadContext both go through findTask with a favorite id, a file id and a format. The only operations that work across more than one worker are removeTasksFor and resumePending, and neither is public. removeTasksFor runs only when a favorite is removed, and it also throws away the favorite's callbacks. resumePending restarts every worker of every favorite when the network comes back.

This shows up as soon as a favorite carries attached files. Each attached file gets its own entry under its own file id through the download overload that takes a FileSummary. A view that wants to stop everything belonging to one favorite has to remember each file id and each index it ever passed in. Today the file model calls cancelDownload with its single file id and index 0, which suits one file but not a bag of them. Reading the progress of the whole favorite has the same problem: getDownloadContext answers for one worker only. Restarting a single favorite is not possible at all, except through the network path, which restarts everything.

I want three public operations keyed only by favorite id. One returns the states of all its workers. One cancels all of them the same way cancelDownload cancels one, so it passes false to cancel. One starts all of them again, as resumePending does for everything. Cancelling here must not drop the favorite's callbacks or its map entry. That is the difference from removeTasksFor. The view that registered a callback still wants to hear the state changes the cancel produces, and it may resume later with the workers' earlier setup.

All three need the same thing: a flat list of the favorite's workers across all its files. That flattening already exists twice in slightly different shapes. removeTasksFor walks files.values() with a null check on each list. resumePending walks the whole outer map with two explicit iterators into a list called froUpdate. Rather than write a third and fourth copy, I am adding one private helper that flattens a single favorite into a fresh list, and a second that concatenates it over all favorite ids. removeTasksFor and resumePending then use those helpers instead of their own loops. The Iterator import is then no longer needed, so it goes.

In the same spirit, the format-matching loop appears twice, once in getOrCreateTask and once in findTask. I am pulling it into a small private helper that returns the first worker in a list whose state's format equals the given value, or null for a null list or no match. Both lookups then call it. The matching rule stays exactly as it is, first match wins and the comparison is against getState().format. So the existing note on getOrCreateTask, that each worker's state must be non-null, still holds. In getOrCreateTask the surrounding branch that stores an empty list for an unknown file id is untouched. Only the loop body becomes a call.

I considered making the new operations go through findTask for every known file and format. That would need the caller's keys, which is the very thing the caller does not have. I also considered exposing removeTasksFor. It cancels with true, drops callbacks and can unregister the favorite-service listener when the map empties. That is removal semantics, not pause semantics, and the callback loss would break a view that stays open.

Returning a fresh list from the flattening helper is deliberate. The cancel and start loops then iterate a snapshot, not the live map values. If a worker's cancel or start ever reports through the shared listener synchronously, and a callback reacts by calling back into the manager, the snapshot keeps the loop from tripping over a concurrent modification. removeTasksFor gains the same protection: it now cancels with true over the snapshot and removes the map entry afterwards, as before. Its null check on the favorite's map and its listener removal when the map becomes empty stay where they are.

The two mutating operations return counts rather than booleans. cancel and start already return booleans per worker, and cancelDownload passes that straight through. For several workers, the count of true results carries that information without hiding partial success. A favorite that is not tracked gives 0, and the state query gives an empty list, never null. That matches the manager's habit of answering missing keys quietly instead of throwing.

Take favorite 7 with file "a" at formats 0 and 1, and an attached file "b" at format 0. Today a caller must make three cancelDownload calls: (7, "a", 0), (7, "a", 1) and (7, "b", 0). With the new operation one call covers all three, and the result is 3 if each worker's cancel returns true. The state query returns three DownloadState objects. Within "a" they come in list order, format 0 before format 1. The position of "b" relative to "a" follows HashMap iteration and is not defined. I am documenting only the content, not the order. For favorite 9, which has no entry, the query gives an empty list and both counters give 0. No entry is created, because the helpers only read downloadTasks.

Resuming one favorite starts each of its workers whatever its state, exactly like resumePending does for all of them. A worker still in state 0 would be started unprepared. It cannot stay in that state through the download paths, since they prepare it before starting, so this is no new risk. It is the same contract the network path already relies on.

Threading stays as it is. resumePending still posts to the main looper and now builds froUpdate through the helper inside the posted runnable, so the map is still read on the main thread there. The new public methods run on the caller's thread, like download and cancelDownload already do. The callers are probably UI code on the main thread, as the file model appears to be, so no new locking is warranted.

Nothing existing changes for callers. registerCallback, unregisterCallback, both download overloads, cancelDownload and getDownloadContext keep their signatures and results. The listener classes still call notifyCallbacks, onFavoriteRemoved and resumePending unchanged.

A test should check the following. The state query returns one state per tracked worker across several file ids and is empty for an unknown favorite. The cancel operation calls cancel(false) once on each worker, counts only true results, and leaves both the workers and the favorite's callback list in place. A later download for the same key then finds the existing worker instead of creating one. The resume operation starts only the given favorite's workers and leaves other favorites alone. Favorite removal still cancels with true, drops callbacks and removes the favorite-service listener once the last favorite is gone. The network path still starts every worker of every favorite.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +170,53 @@
     }
 
     /**
+     * Returns the states of every worker tracked for the favorite, across all its files and
+     * formats; the list is empty, never null, when nothing is tracked. Order within one file
+     * follows creation, order across files is not defined.
+     */
+    public List<DownloadState> getDownloadContexts(long favoriteId)
+    {
+        List<DownloadState> states = new ArrayList<DownloadState>();
+        for (FileDownloadWorker task : collectTasks(favoriteId))
+        {
+            states.add(task.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Cancels every worker of the favorite the way cancelDownload does, passing false; workers
+     * and the favorite's callbacks stay registered. Returns how many cancel calls reported
+     * success, 0 when nothing is tracked.
+     */
+    public int cancelDownloads(long favoriteId)
+    {
+        int cancelled = 0;
+        for (FileDownloadWorker task : collectTasks(favoriteId))
+        {
+            if (task.cancel(false))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts every worker of the favorite again with its earlier setup, as a network recovery
+     * does for all favorites. Returns how many start calls reported success, 0 when nothing is
+     * tracked.
+     */
+    public int resumeDownloads(long favoriteId)
+    {
+        int started = 0;
+        for (FileDownloadWorker task : collectTasks(favoriteId))
+        {
+            if (task.start())
+                started++;
+        }
+        return started;
+    }
+
+    /**
      * Matches workers by their state's format against index, so each worker's state must be
      * non-null. Example: favorite 7, file "a", index 1 with workers at formats 0 and 1 returns the
      * second; index 2 appends a third worker to that list.
@@ -193,14 +239,7 @@
             List<FileDownloadWorker> taskList = files.get(fileId);
             if (taskList != null)
             {
-                for (FileDownloadWorker ctx : taskList)
-                {
-                    if (index == ctx.getState().format)
-                    {
-                        task = ctx;
-                        break;
-                    }
-                }
+                task = matchFormat(taskList, index);
             }
             else
             {
@@ -233,24 +272,59 @@
      */
     private FileDownloadWorker findTask(long favoriteId, String fileId, int format)
     {
-        FileDownloadWorker task = null;
         Map<String, List<FileDownloadWorker>> files = downloadTasks.get(favoriteId);
         if (files != null)
-        {
-            List<FileDownloadWorker> taskList = files.get(fileId);
-            if (taskList != null)
-            {
-                for (FileDownloadWorker ctx : taskList)
-                {
-                    if (format == ctx.getState().format)
-                    {
-                        task = ctx;
-                        break;
-                    }
-                }
-            }
-        }
-        return task;
+            return matchFormat(files.get(fileId), format);
+        return null;
+    }
+
+    /**
+     * Returns the first worker in the list whose state's format equals format, or null when the
+     * list is null or holds no match.
+     */
+    private FileDownloadWorker matchFormat(List<FileDownloadWorker> taskList, int format)
+    {
+        if (taskList != null)
+        {
+            for (FileDownloadWorker ctx : taskList)
+            {
+                if (format == ctx.getState().format)
+                    return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the workers of one favorite, over all its files and formats, into a new list that
+     * callers may iterate while workers change the maps; empty when the favorite has no entry.
+     */
+    private List<FileDownloadWorker> collectTasks(long favoriteId)
+    {
+        List<FileDownloadWorker> result = new ArrayList<FileDownloadWorker>();
+        Map<String, List<FileDownloadWorker>> files = this.downloadTasks.get(favoriteId);
+        if (files != null)
+        {
+            for (List<FileDownloadWorker> list : files.values())
+            {
+                if (list != null)
+                    result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the workers of every tracked favorite into one new list.
+     */
+    private List<FileDownloadWorker> collectAllTasks()
+    {
+        List<FileDownloadWorker> result = new ArrayList<FileDownloadWorker>();
+        for (Long favoriteId : this.downloadTasks.keySet())
+        {
+            result.addAll(collectTasks(favoriteId));
+        }
+        return result;
     }
 
     /**
@@ -266,15 +340,9 @@
         Map<String, List<FileDownloadWorker>> files = this.downloadTasks.get(favoriteId);
         if (files != null)
         {
-            for (List<FileDownloadWorker> list : files.values())
-            {
-                if (list != null)
-                {
-                    for (FileDownloadWorker task : list)
-                    {
-                        task.cancel(true);
-                    }
-                }
+            for (FileDownloadWorker task : collectTasks(favoriteId))
+            {
+                task.cancel(true);
             }
             this.downloadTasks.remove(favoriteId);
             if (this.downloadTasks.isEmpty())
@@ -336,18 +404,7 @@
             public void run()
             {
 
-                List<FileDownloadWorker> froUpdate = new ArrayList<FileDownloadWorker>();
-
-                Iterator<Map<String, List<FileDownloadWorker>>> it0 = downloadTasks.values().iterator();
-                while (it0.hasNext())
-                {
-                    Map<String, List<FileDownloadWorker>> t = it0.next();
-                    Iterator<List<FileDownloadWorker>> it1 = t.values().iterator();
-                    while (it1.hasNext())
-                    {
-                        froUpdate.addAll(it1.next());
-                    }
-                }
+                List<FileDownloadWorker> froUpdate = collectAllTasks();
 
                 for (FileDownloadWorker df : froUpdate)
                 {
